The location service starts a new reverse-geocode for every fix and stores whichever answer comes back, in any order. On a slow network, fixes two seconds apart can have several searches in flight at once. An older search that answers last overwrites the address, so the stored address can describe a place other than the stored coordinates. Searches also keep answering after the service is destroyed.

The stored address should end up belonging to the newest fix, and bursts of fixes should not flood the geocoder. A search that never answers must not block later address updates.

Today every call to onLocationChanged with a non-null AMapLocation does two things. It first writes city, geoLat and geoLng to DemoApplication and the "userInfo" preferences. It then builds a fresh GeocodeSearch, attaches the shared mGeoSearchListener and calls getFromLocationAsyn with a 200 m radius and the "autonavi" type. The listener stores any successful formatted address into DemoApplication.address and the "address" preference. Nothing links an answer to the fix that asked for it, and nothing limits how many searches run at once.

Updates are requested every 2000 ms with a 10 m minimum distance. Someone moving steadily therefore gets a search every couple of seconds. Each search is a network round trip whose latency can easily exceed two seconds. Suppose fixes A, B and C arrive at 0 s, 2 s and 4 s and their answers come back in the order C, A, B. The coordinates then end at C, but the address ends at B's. Nothing corrects this until the next fix. The preference file keeps that mismatch too, so anything reading address next to lat and lng sees two locations that disagree.

There is a second, smaller gap. onDestroy removes the location updates and destroys the manager, but searches already started keep going. Their callbacks still write DemoApplication and commit preferences after the service is gone. With several searches queued, that can happen more than once.

My goal is simple to state: the last address stored should belong to the newest fix we asked about. I want that without firing one search per fix. I will run reverse-geocodes strictly one at a time. When a fix arrives while a search is running, its point goes into a single pending slot, and a later fix simply replaces it. When the running search answers, the service stores a valid address as it does today. If a point is pending, it then starts the next search for that point. Answers therefore arrive in the same order as the searches, and the final search always uses the newest point that was waiting.

For the A/B/C case the new behaviour runs like this. A starts at 0 s. B becomes pending at 2 s and C replaces it at 4 s. When A answers, A's address is stored, since it is still newer than whatever was there before. C is searched next and its answer stores C's address. That is two searches instead of three, and coordinates and address agree at the end. A lone fix with nothing pending behaves exactly as now: one search, one store on success.

Strict serialising has a hazard. If a search never calls back, the running flag stays set forever and no address would ever be requested again. That is worse than today. To cover it I keep the elapsed-realtime time at which the running search started. If a new point arrives and that search has been running for 15000 ms or more, I treat it as lost and start the new one at once. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. That needs the android.os.SystemClock import.

A lost search might still answer late, after a newer one has started. Its answer must not be stored, and it must not clear the running flag of the newer search. So every search gets an increasing sequence number, and the listener for that search remembers its own number. The shared mGeoSearchListener cannot tell searches apart, so I replace it with a small inner listener class created per search, carrying that number. An answer is acted on only when its number equals the current one. Late answers from superseded searches are dropped, even if they hold a valid address. That is right, because a newer search is already on the way.

I considered other designs. I could reuse one GeocodeSearch and match answers to queries by reading the query back from the result, but the file never uses that part of the API, and holding my own sequence is simpler to reason about. I also thought about skipping searches when the fix lies inside the 200 m radius of the last searched point. That would change when addresses refresh, and it is a separate decision from ordering, so I leave the radius and the query parameters alone. A new GeocodeSearch per search stays as it is now, since each needs its own listener anyway.

For shutdown, onDestroy first sets a destroyed flag and clears the pending point. The flag is set before removeUpdates, so a fix delivered during teardown cannot start a search. An answer arriving after destruction stores nothing and schedules nothing. The location callbacks and, probably, the geocode callbacks arrive on the main thread. Even so, I guard the shared state with synchronized blocks on the service, because it costs almost nothing and protects against a callback delivered from a worker thread. The actual network call and the preference writes stay outside the lock.

The failure path keeps its meaning. When rCode is not 0, or the result has no formatted address, the previous address still stays, so that comment remains true. Even a failed answer frees the slot and sends any pending point off, so one bad answer does not stall updates. The city, lat and lng writes are untouched and still happen once per fix, immediately. LoginActivity and MainActivity only start the service, so they see no difference apart from better-matched addresses.

Several comments become false and need mending. The file header says each fix starts its own reverse-geocode, and the inline comment in onLocationChanged says a new search runs for each fix. Both will describe the queueing instead. The sequence and pending fields also get short comments, so the timeout rule is clear.

A test should cover these cases. Feed fixes A, B and C while holding back the answer for A. There should be exactly one search in flight, and after A answers the next search must be for C, not B. A failed answer with a pending point must still start the pending search. After 15000 ms without an answer, a new fix must start a new search, and a later answer for the old sequence must change neither DemoApplication.address nor the preference. Finally, answers arriving after onDestroy must write nothing.

@@ -1,9 +1,11 @@
 /*
  * Service that registers an AMap location listener in onCreate, asking the "lbs" provider for
  * updates with a 2000 ms interval and a 10 m distance, and that unregisters it and releases the
- * manager in onDestroy. Each fix stores the city and coordinates, then starts an asynchronous
- * reverse-geocode whose callback stores the formatted address. Both steps write DemoApplication
- * and the "userInfo" preferences together.
+ * manager in onDestroy. Each fix stores the city and coordinates, then asks for an asynchronous
+ * reverse-geocode of its point whose callback stores the formatted address. Only one
+ * reverse-geocode runs at a time: fixes that arrive meanwhile replace a single pending point,
+ * which is searched once the running search answers, so the last stored address belongs to the
+ * newest fix. Both steps write DemoApplication and the "userInfo" preferences together.
  */
 package com.beltevan.bll;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -30,6 +33,17 @@
 public class LocationBLL extends Service {
 	private LocationManagerProxy aMapLocManager;
 
+	// A running search that has not answered after this long is treated as lost.
+	private static final long GEOCODE_TIMEOUT_MS = 15000L;
+
+	// Sequence number of the newest search; answers carrying another number are ignored.
+	private int geocodeSeq;
+	private boolean geocodeRunning;
+	private long geocodeStartedAt;
+	// Newest point waiting for the running search to finish, or null.
+	private LatLonPoint pendingPoint;
+	private boolean destroyed;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -46,18 +60,59 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (this) {
+			destroyed = true;
+			pendingPoint = null;
+		}
 		aMapLocManager.removeUpdates(mLocationListener);
 		aMapLocManager.destory();
 		super.onDestroy();
 	}
 
-	GeocodeSearch.OnGeocodeSearchListener mGeoSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
+	private void requestAddress(LatLonPoint point) {
+		final int seq;
+		synchronized (this) {
+			if (destroyed) {
+				return;
+			}
+			if (geocodeRunning && SystemClock.elapsedRealtime() - geocodeStartedAt < GEOCODE_TIMEOUT_MS) {
+				pendingPoint = point;
+				return;
+			}
+			geocodeRunning = true;
+			geocodeStartedAt = SystemClock.elapsedRealtime();
+			pendingPoint = null;
+			seq = ++geocodeSeq;
+		}
+		GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+		geocoderSearch.setOnGeocodeSearchListener(new GeoSearchListener(seq));
+		// The search uses a 200 m radius around the point and the "autonavi" coordinate type.
+		geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200.0F, "autonavi"));
+	}
+
+	private class GeoSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
+		private final int seq;
+
+		GeoSearchListener(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void onGeocodeSearched(GeocodeResult result, int rCode) {
 		}
 
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+			LatLonPoint next;
+			synchronized (LocationBLL.this) {
+				// Answers after onDestroy, or from a search superseded after timing out, are dropped.
+				if (destroyed || seq != geocodeSeq) {
+					return;
+				}
+				geocodeRunning = false;
+				next = pendingPoint;
+				pendingPoint = null;
+			}
 			// Only result code 0 with a formatted address is stored; otherwise the previous
 			// address stays.
 			if (rCode == 0 && result != null && result.getRegeocodeAddress() != null
@@ -66,8 +121,11 @@
 				getSharedPreferences("userInfo", MODE_PRIVATE).edit()
 						.putString("address", DemoApplication.address).commit();
 			}
+			if (next != null) {
+				requestAddress(next);
+			}
 		}
-	};
+	}
 
 	AMapLocationListener mLocationListener = new AMapLocationListener() {
 		@Override
@@ -82,12 +140,9 @@
 						.putString("location", location.getCity())
 						.putString("lat", DemoApplication.geoLat)
 						.putString("lng", DemoApplication.geoLng).commit();
-				GeocodeSearch geocoderSearch = new GeocodeSearch(LocationBLL.this);
-				geocoderSearch.setOnGeocodeSearchListener(mGeoSearchListener);
-				// A new search runs for each fix, with a 200 m radius around the fix and the
-				// "autonavi" coordinate type.
-				geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(
-						new LatLonPoint(location.getLatitude(), location.getLongitude()), 200.0F, "autonavi"));
+				// The fix's point is searched now if no search is running, otherwise it becomes
+				// the pending point searched after the running one answers.
+				requestAddress(new LatLonPoint(location.getLatitude(), location.getLongitude()));
 			}
 		}
 
